The tab strip only tracks the pager adapter loosely. Once tabs exist, a change in the number of pages leaves the tab count as it was. Insert, remove, move and single-item notifications are ignored. A position that gains or loses its complex tab later keeps the arrow state it was created with. Make the tabs match the adapter after any kind of change, including an adapter that becomes empty, with a valid tab selected and arrows only on complex tabs. Swiping should also follow the page that becomes current, not just adapter changes.

The observer overrides only `onChanged`, and its comment says that only full change notifications are handled. `RecyclerView.AdapterDataObserver` gives the range callbacks default implementations that do nothing, so an adapter that calls `notifyItemInserted` or `notifyItemRemoved` changes the pages without touching the tabs. Whether the pager adapter uses those calls today still has to be checked, but a class whose job is to keep the three in step should not depend on it.

The full change path has its own gap. When `tabLayout.tabCount` is above zero, `onChanged` loops over the existing tabs and rebinds each one, and never compares the count with `adapter.itemCount`. Tabs are only added when the strip is empty. So the first population is right, and every later change in the number of pages is wrong.

Growth shows this plainly. With three tabs and an adapter that now has five items, the present `onChanged` rebinds positions 0, 1 and 2 and stops, so pages 3 and 4 have no tab. With the new code the same call rebinds 0 to 2, then runs from `tabLayout.tabCount`, which is 3, until 5, and adds two unselected tabs. The selected tab is still within range, so the selection is not touched.

Shrinking is worse. Take five tabs, the pager and the strip both on position 4, and an adapter reduced to two items. Today all five tabs survive, and positions 2 to 4 get an empty title if `adapter.tabs` has shrunk as well, because of `getOrNull` and `orEmpty`. In the new code the selected position 4 is outside 0 until 2, so the target is 4 clamped to 1. Tab 1 is selected, then the tabs at 4, 3 and 2 are removed.

The order of those last two steps matters. `removeTabAt` on the selected tab makes `TabLayout` select a neighbour by itself, and each such selection runs the tab listener, which scrolls the pager. Removing from the end while tab 4 is selected would pass through 3 and 2 before reaching 1. Selecting the surviving tab first means that exactly one selection is dispatched, and it is for a position that the adapter still has.

An empty adapter needs its own branch, since there is no tab to clamp to. `removeAllTabs` clears the strip and the selection together. The next non-empty change then finds no selected tab, adds one tab per item and selects the pager's current item clamped to the last one, as the first population does now.

For the range callbacks I consider replaying each one on the strip: insert tabs at `positionStart`, remove `itemCount` tabs, and so on. That is fragile when several notifications come from one list update, because the adapter may already hold the final items while the first notification is delivered. Binding a tab at an intermediate position would then read the wrong item. Bringing the strip to the adapter's present state is idempotent, so repeated notifications settle on the same result.

Clearing and rebuilding the strip on every change would also give the right count. I reject it because the existing code takes care to rebind in place, and `bindTab` rotates the arrow of the selected tab over 200 ms when its selector state changes. A fresh `ComplexTabView` each time would be created in the end state, and that animation would be lost.

The price of working from the end is a short interval after an insertion or removal before the current page. `ViewPager2` follows its item to the new index only at the next layout, so at notification time `viewPager.currentItem` may still be the old index. The strip keeps the matching old index as long as it is valid, and `onPageSelected` arrives once the pager settles on another position. I therefore leave a valid selection alone instead of guessing where the page will land.

The same delay affects swiping. `isUserInputEnabled` is computed only in `onChanged`, from the current item at that moment, so a value derived during an insertion can belong to the wrong page. There is also a plainer case: if the page at 1 shows its selector and the user taps the tab at 2, swiping stays off until the adapter next reports a change. Computing it in `onPageSelected` as well, from the `position` passed in, covers both.

The arrow has to become part of every bind. At present `ensureArrowView` is called only while the custom view is being created, so a tab created for a plain item never gets an arrow when its position later becomes complex. With in-place rebinding across inserts and moves, that situation becomes ordinary. `bindTab` now adds the arrow whenever the item is complex and `arrowView` is null, and makes it visible at once if the tab is selected, because `onTabSelected` has already run for that tab.

The reverse direction matters too: a tab whose item is no longer complex keeps its arrow view, so the bind hides it. Hiding it there is not enough, since `onTabSelected` sets `arrowView` visible without asking the adapter. The listener therefore has to make visibility depend on `getComplexTabAt` for the tab's position. For a tab that is still complex, selecting it shows the arrow exactly as today.

In `bindTab` I compare `position` with `tabLayout.selectedTabPosition` instead of asking `tab.isSelected`. New tabs are bound before they are added, when they have no valid position, and an unplaced tab and an empty selection can both be represented by -1. Comparing the target position avoids treating such a tab as selected and showing its arrow too early. For tabs already in the strip the two checks agree.

Tests should pin the tab count and titles after growth from 3 to 5, after shrinking from 5 to 2 with position 4 selected, and after going to 0 and back, with one selection callback in the shrinking case. Each range callback deserves a case that ends in the same strip as `onChanged`. For arrows, a position should go from plain to complex and back while selected. For swiping, moving from a page with a shown selector to one without should enable input with no adapter change.

@@ -1,7 +1,7 @@
 /*
  * Keeps a TabLayout, a ViewPager2 and a LiveVideoPagerAdapter in step. Tab taps scroll the pager,
- * pager scrolls and page changes move the tab indicator and selection, and full adapter changes
- * create or rebind tabs. Positions with a complex tab get an arrow, and reselecting one rotates
+ * pager scrolls and page changes move the tab indicator and selection, and adapter changes add,
+ * remove or rebind tabs. Positions with a complex tab get an arrow, and reselecting one rotates
  * the arrow and reports the new selector state through onComplexTabReselected. The three listener
  * fields are created but not registered here.
  */
@@ -29,7 +29,8 @@
     inner class TabSelectedListener : TabLayout.OnTabSelectedListener {
         /**
          * Tabs without a complex tab view skip the dark bold styling but still smooth-scroll the
-         * pager.
+         * pager. An arrow left over from an earlier binding stays hidden when the position no
+         * longer has a complex tab.
          */
         override fun onTabSelected(tab: TabLayout.Tab) {
             val complexTabView = TabViewKt.getComplexTabView(tab)
@@ -37,7 +38,7 @@
                 titleView.setTextColor(0xFF191919.toInt())
                 titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             }
-            complexTabView?.arrowView?.isVisible = true
+            complexTabView?.arrowView?.isVisible = adapter.getComplexTabAt(tab.position) != null
             viewPager.setCurrentItem(tab.position, true)
         }
 
@@ -68,6 +69,15 @@
         }
     }
 
+    /**
+     * Swiping is off while the selector of the page at [position] is shown; a page with no complex
+     * tab counts as not shown.
+     */
+    private fun updateSwiping(position: Int) {
+        val selectorShown = adapter.getComplexTabAt(position)?.isSelectorShown == true
+        viewPager.isUserInputEnabled = !selectorShown
+    }
+
     inner class TabPageChangeListener : ViewPager2.OnPageChangeCallback() {
         private var previousState = ViewPager2.SCROLL_STATE_IDLE
         private var state = ViewPager2.SCROLL_STATE_IDLE
@@ -91,6 +101,10 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // A tab tap can leave a page whose selector is shown, and after an insertion or removal
+            // the pager reaches its new position only at the next layout.
+            updateSwiping(position)
+
             // Skipping an already selected tab avoids a reselect, which would rotate a complex
             // tab's arrow. The indicator jumps here only for idle jumps or settles begun from
             // idle, because during drags onPageScrolled already positions it.
@@ -105,53 +119,76 @@
 
     inner class TabAdapterObserver : RecyclerView.AdapterDataObserver() {
         /**
-         * Only full change notifications are handled here. Existing tabs are rebound in place
-         * without changing their count; otherwise one unselected tab is added per item.
+         * The adapter may already hold its final items when the first of several range
+         * notifications arrives, so every notification compares the tabs with the adapter as it
+         * is now instead of replaying positions.
          */
-        override fun onChanged() {
-            if (tabLayout.tabCount > 0) {
-                for (position in 0 until tabLayout.tabCount) {
+        override fun onChanged() = syncTabs()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncTabs()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncTabs()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncTabs()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = syncTabs()
+
+        /**
+         * Existing tabs are rebound in place, missing ones are added unselected and surplus ones
+         * are removed from the end.
+         */
+        private fun syncTabs() {
+            val itemCount = adapter.itemCount
+            if (itemCount == 0) {
+                tabLayout.removeAllTabs()
+            } else {
+                for (position in 0 until minOf(tabLayout.tabCount, itemCount)) {
                     bindTab(tabLayout.getTabAt(position)!!, position)
                 }
-            } else {
-                for (position in 0 until adapter.itemCount) {
+                for (position in tabLayout.tabCount until itemCount) {
                     val tab = tabLayout.newTab()
                     bindTab(tab, position)
                     tabLayout.addTab(tab, false)
                 }
-                if (adapter.itemCount > 0) {
-                    // Clamped to the last tab: current item 5 with 3 tabs selects tab 2.
-                    val targetPosition = viewPager.currentItem.coerceAtMost(tabLayout.tabCount - 1)
-                    if (targetPosition != tabLayout.selectedTabPosition) {
-                        tabLayout.selectTab(tabLayout.getTabAt(targetPosition))
-                    }
+                // Done before the removal below, because removing the selected tab would make the
+                // TabLayout select a neighbour and scroll the pager to it.
+                if (tabLayout.selectedTabPosition !in 0 until itemCount) {
+                    // Clamped to the last item: current item 5 with 3 items selects tab 2.
+                    val targetPosition = viewPager.currentItem.coerceAtMost(itemCount - 1)
+                    tabLayout.selectTab(tabLayout.getTabAt(targetPosition))
+                }
+                for (position in tabLayout.tabCount - 1 downTo itemCount) {
+                    tabLayout.removeTabAt(position)
                 }
             }
-            // Swiping is off while the current page's selector is shown; a page with no complex
-            // tab counts as not shown.
-            val selectorShown = adapter.getComplexTabAt(viewPager.currentItem)?.isSelectorShown == true
-            viewPager.isUserInputEnabled = !selectorShown
+            updateSwiping(viewPager.currentItem)
         }
 
         private fun bindTab(tab: TabLayout.Tab, position: Int) {
-            // The arrow is only added when the custom view is created for the first time
             val tabView =
                 TabViewKt.getComplexTabView(tab)
                     ?: ComplexTabView(tab.view.context).also { newTabView ->
-                        val som = adapter.getComplexTabAt(position)
-                        if (som != null) {
-                            newTabView.ensureArrowView(som.isSelectorShown)
-                        }
                         tab.setCustomView(newTabView)
                     }
             tabView.titleView.text = adapter.tabs.getOrNull(position)?.type?.title.orEmpty()
-            val som2 = adapter.getComplexTabAt(position)
-            if (som2 != null) {
-                // The selected tab animates the rotation over 200 ms; other tabs rotate with zero
-                // duration.
-                if (tabView.arrowUp != som2.isSelectorShown) {
-                    tabView.rotateArrow(if (tab.isSelected) 200L else 0L)
-                }
+            val complexTab = adapter.getComplexTabAt(position)
+            if (complexTab == null) {
+                // The view may still carry an arrow from an earlier binding.
+                tabView.arrowView?.isVisible = false
+                return
+            }
+            if (tabView.arrowView == null) {
+                tabView.ensureArrowView(complexTab.isSelectorShown)
+            }
+            // A new tab is bound before it has a position, so the target position is compared.
+            val selected = position == tabLayout.selectedTabPosition
+            if (selected) {
+                tabView.arrowView?.isVisible = true
+            }
+            // The selected tab animates the rotation over 200 ms; other tabs rotate with zero
+            // duration.
+            if (tabView.arrowUp != complexTab.isSelectorShown) {
+                tabView.rotateArrow(if (selected) 200L else 0L)
             }
         }
     }
